The user list query already reads each user's priority and sorts by it, but the value is thrown away. Callers can get ids, names, departments and duty names, yet they cannot see the priority of each row. Make it available alongside the other per-user values so screens can show or group by it.

executeQuery selects us.id, us.name, em.dept_id, us.duty_name and us.priority, and orders by us.priority. The read loop only copies columns 1 to 4 into idList, nameList, deptIDList and dutyNameList. Column 5 is fetched on every row and never stored. A caller that wants to show ranks or draw a line between priority groups only knows the rows arrive in priority order. It cannot tell where one priority ends and the next begins.

The fix follows the class's own pattern. I add a fifth parallel array, priorityList, sized to count next to the other four and filled in the same loop from rs.getInt(5). I also add a getter that returns a fresh copy, or null before executeQuery, exactly like the existing getters. I considered a lookup method keyed by user id. A parallel array fits better, because callers already walk these lists by index, and the field comment promises that index i of each array is the same row. The header comment says the users go into "four parallel arrays", so it has to say five.

I use Integer with getInt because priority is probably numeric, since the query sorts on it. Like the deptIDList handling of dept_id, a SQL NULL priority comes back as 0, and I note that beside the assignment. Nothing else changes. The existing getters, count and the query text stay as they are, so current callers see no difference.

For example, with 25 matching rows, count is 25 and getPriorityList now returns 25 entries. A user stored with priority 3 at index 0 gives getPriorityList()[0] == 3, whereas today that value is lost. Before executeQuery runs, or when execQuery returns null, getPriorityList returns null, just as getIDList does. A test should cover three things: the priority values line up index-for-index with getIDList, they come out in non-decreasing order, and the returned array is a copy, so changing it does not affect a second call.

@@ -1,6 +1,6 @@
 /*
  * Loads the active users whose system authority is below 6, optionally only those of one
- * department, joined to their department link table and ordered by priority, into four parallel
+ * department, joined to their department link table and ordered by priority, into five parallel
  * arrays. executeQuery must run first; until then count is 0 and every getter returns null. Each
  * getter hands back a fresh copy of its array, so callers cannot change the stored lists.
  */
@@ -32,6 +32,7 @@
 	private String[] nameList = null;
 	private Long[] deptIDList = null;
 	private String[] dutyNameList = null;
+	private Integer[] priorityList = null;
 
 	public UserList() {}
 
@@ -66,6 +67,7 @@
 			nameList = new String[count];
 			deptIDList = new Long[count];
 			dutyNameList = new String[count];
+			priorityList = new Integer[count];
 
 			// The query is run again and read from the first row to fill the arrays.
 			rs = execQuery(sql);
@@ -77,6 +79,8 @@
 				// getLong returns 0 when dept_id is SQL NULL.
 				deptIDList[i] = rs.getLong(3);
 				dutyNameList[i] = MString.checkNull(rs.getString(4));
+				// getInt returns 0 when priority is SQL NULL.
+				priorityList[i] = rs.getInt(5);
 				i++;
 			}
 		} catch(SQLException sqlEx) {
@@ -131,6 +135,18 @@
 		return count;
 	}
 
+	public Integer[] getPriorityList() {
+		Integer[] ret = null;
+
+		if(priorityList!=null) {
+			ret = new Integer[priorityList.length];
+			for(int i=0;i<priorityList.length;i++) {
+				ret[i] = priorityList[i];
+			}
+		}
+		return ret;
+	}
+
 	public String[] getDutyNameList() {
 		String[] ret = null;
 
